The phone-change screen states the same rules in several places. The "confirm only when both fields hold text" check is written out twice, once per field watcher. The "number is missing" prompt and the request setup appear in both the code request and the confirm path. The confirm branch of the click handler carries a whole block of validation and request code inline.

I'd like each rule written once, so a change to the prompt text or the enable rule cannot drift between copies. Behaviour must stay exactly as it is today: the same prompts, the same button states, the same requests and parameters.

Today the activity puts two anonymous TextWatcher instances on nameEt and checkNumEt. Their afterTextChanged bodies are mirror images. The one on nameEt checks checkNumEt.getText() for null or zero length and then checks its own Editable s. The one on checkNumEt does the reverse. Each then calls confirmBtn.setEnabled with false or true. Both express one rule: confirm is enabled only while both fields hold at least one character. That rule is spelled out twice with swapped operands, and the comment above them has to explain that the two watchers agree. If the rule ever changes, for example to also require a minimum length for the number, it has to be changed in two places that are easy to get out of step.

The same pattern shows up on the request side. The btn_confirm case in onClick builds a HashMap and checks nameEt with TextUtils.isEmpty. If the number is missing it toasts "请输入手机号". Otherwise it checks checkNumEt and toasts "请输入验证码". Otherwise it puts mobile and mobile_code, constructs an OKHttpUtils with "set/set-mobile" and BINDPHONETAG, and posts to mHandler. checkCode repeats the first half: the same isEmpty test on the number, the same toast text, and the same two-line OKHttpUtils construction and post, this time with "site/sms-code" and SMSCODETAG. The number prompt string, the way the number is read, and the request boilerplate are each duplicated.

I will fold the two watchers into one TextWatcher instance registered on both fields. Its afterTextChanged calls a single method, updateConfirmEnabled, which reads both fields and sets the button. I considered keeping two watchers and having each call a shared helper with its own Editable. That keeps a second anonymous class that exists only to forward a call. Since the rule depends on both fields anyway, reading both from the views is simpler and symmetrical. One watcher instance can be added to two EditTexts without trouble because it holds no per-field state.

To read the fields I will add getPhone and getCode. They return the field text as a String, or an empty string when getText() is null. The old watchers guarded against a null getText(), and I want the shared rule to keep that guard. In the click paths the old code called getText().toString() directly. With the helper, a null there becomes an empty string and leads to the prompt instead of a crash. An EditText should never return null from getText, so in practice nothing changes. Using TextUtils.isEmpty on those strings matches the old length() <= 0 test exactly. Both accept only strings of length zero, and neither trims whitespace, so a field holding a single space still counts as filled, as before.

For the number prompt I will add checkPhoneEntered. It shows "请输入手机号" through HGToast and returns false when the number is empty, and returns true otherwise. Both checkCode and the confirm path start with it. The toast call itself goes into a small showMessage helper. The three activity-side toasts use it, and so does the -1 branch of MyHandler, which today builds the same HGToast call against the weakly held activity. MyHandler is a static nested class of the activity, so it can call a private method on the activity it already holds, and the context passed to HGToast is the same activity as before. I will keep the isEmpty guard on the failure message inside the handler. The handler is where the server text arrives and may be blank. The locally written prompts are never blank, so showMessage itself does not need to check.

The request boilerplate becomes sendRequest(url, tag, params). It constructs the OKHttpUtils with the same arguments in the same order and calls postRequest(mHandler). This is a private helper and not a change to OKHttpUtils, which lives elsewhere and is probably shared with other screens.

The confirm branch of onClick shrinks to a call to a new bindPhone method, so the switch reads as plain dispatch, in the same way the tv_checknum case already delegates to checkCode. bindPhone uses early returns. It runs checkPhoneEntered first, then the code check with its own "请输入验证码" prompt, and only then builds the map and sends. The original order matters: when both fields are empty, the user is told about the number, not the code. I keep that order and carry over the comment that describes it. I also move the HashMap construction after the checks. The old code allocated the map even when validation failed, which was harmless but pointless.

The comment above the watchers currently says both watchers apply the same rule. That stops being true once there is one watcher, so I rewrite it to describe the single shared watcher. The rule itself moves to the javadoc of updateConfirmEnabled. The class header still says the confirm button is enabled only while both fields hold text, and that remains accurate. The field comment saying nameEt's text is sent as mobile and checkNumEt's as mobile_code also remains accurate, because getPhone and getCode read exactly those views and bindPhone puts them under those keys.

Nothing outside the activity changes. show(Context, int) keeps its signature, so the two call sites in VerifyPhoneActivity, which pass an activity and CHANGEPHONEREQUESTCODE, keep working and still get RESULT_OK when the bind reply arrives. SMSCODETAG and BINDPHONETAG keep their values, the endpoint paths and parameter names are untouched, and the handler's switch on msg.what keeps its cases. The timer logic in TimeCount and onDestroy is not involved.

Two concrete cases show the behaviour. Suppose nameEt holds "13800000000" and the user types "1" into an empty checkNumEt. Under the old code, the checkNumEt watcher sees a non-null, non-empty nameEt and a non-empty s, so it enables confirm. Under the new code, the shared watcher fires, getPhone returns "13800000000" and getCode returns "1", neither is empty, and confirm is enabled. If the user then clears checkNumEt, the old watcher sees an empty s and disables the button. The new one sees getCode return "" and disables it. Same outcome both times.

Now suppose the user taps the code link with nameEt empty. Under the old code, checkCode sees TextUtils.isEmpty on "" and toasts "请输入手机号", with no request. Under the new code, checkPhoneEntered sees getPhone return "" and shows the same text through showMessage, and checkCode returns before building a map or calling sendRequest. The timer does not start in either version, because it only starts from the SMSCODETAG reply.

One subtle edge is the timing of the enable rule relative to text changes. afterTextChanged runs after the Editable has been updated, and s is the same Editable the EditText returns from getText(). So reading the field through getPhone or getCode inside the callback sees the new text, exactly as reading s did. Programmatic setText calls on either field also trigger the shared watcher, just as they triggered the per-field ones.

A test should pin down the enable matrix: each combination of empty and non-empty number and code, reached by typing into either field in either order. It should check that the button is enabled only when both are filled. It should also check that confirm with both fields empty shows the number prompt and sends nothing, and that confirm with only the number filled shows the code prompt and sends nothing. With both filled, exactly one post should go to "set/set-mobile" with mobile and mobile_code set, and a code request with a number present should post to "site/sms-code" with only mobile.

@@ -85,9 +85,9 @@
         checkNumTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
-        // Both watchers apply the same rule: confirm is enabled only while the number and the code
-        // each hold at least one character.
-        nameEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: a change to either one re-evaluates the confirm button
+        // from the current text of the number and the code.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,34 +100,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkNumEt.getText() == null || checkNumEt.getText().toString().length() <= 0 || s == null || s.toString().length() <= 0) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(true);
-                }
-            }
-        });
-
-        checkNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (nameEt.getText() == null || nameEt.getText().toString().length() <= 0 || s == null || s.toString().length() <= 0) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(true);
-                }
-            }
-        });
+                updateConfirmEnabled();
+            }
+        };
+        nameEt.addTextChangedListener(inputWatcher);
+        checkNumEt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Confirm is enabled only while the number and the code each hold at least one character.
+     */
+    private void updateConfirmEnabled(){
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
+    }
+
+    private String getPhone(){
+        return nameEt.getText() == null ? "" : nameEt.getText().toString();
+    }
+
+    private String getCode(){
+        return checkNumEt.getText() == null ? "" : checkNumEt.getText().toString();
     }
 
     @Override
@@ -137,19 +129,7 @@
                 checkCode();
                 break;
             case R.id.btn_confirm:
-                Map<String, String> params = new HashMap<>();
-                // Checks the fields again and names the first empty one, the number before the
-                // code; only when both are filled is the request sent.
-                if(TextUtils.isEmpty(nameEt.getText().toString())){
-                    HGToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(checkNumEt.getText().toString())){
-                    HGToast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                }else{
-                    params.put("mobile", nameEt.getText().toString());
-                    params.put("mobile_code", checkNumEt.getText().toString());
-                    OKHttpUtils mOKHttpUtils = new OKHttpUtils("set/set-mobile", BINDPHONETAG, params);
-                    mOKHttpUtils.postRequest(mHandler);
-                }
+                bindPhone();
                 break;
         }
     }
@@ -165,14 +145,50 @@
      * so a failed request leaves the link enabled.
      */
     protected void checkCode(){
+        if(!checkPhoneEntered()){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if(TextUtils.isEmpty(nameEt.getText().toString())){
-            HGToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        }else {
-            params.put("mobile", nameEt.getText().toString());
-            OKHttpUtils mOKHttpUtils = new OKHttpUtils("site/sms-code", SMSCODETAG, params);
-            mOKHttpUtils.postRequest(mHandler);
-        }
+        params.put("mobile", getPhone());
+        sendRequest("site/sms-code", SMSCODETAG, params);
+    }
+
+    /**
+     * Checks the fields again and names the first empty one, the number before the code; only
+     * when both are filled is the request sent.
+     */
+    private void bindPhone(){
+        if(!checkPhoneEntered()){
+            return;
+        }
+        if(TextUtils.isEmpty(getCode())){
+            showMessage("请输入验证码");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", getPhone());
+        params.put("mobile_code", getCode());
+        sendRequest("set/set-mobile", BINDPHONETAG, params);
+    }
+
+    /**
+     * Prompts for the number and returns false when the number field is empty.
+     */
+    private boolean checkPhoneEntered(){
+        if(TextUtils.isEmpty(getPhone())){
+            showMessage("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendRequest(String url, int tag, Map<String, String> params){
+        OKHttpUtils mOKHttpUtils = new OKHttpUtils(url, tag, params);
+        mOKHttpUtils.postRequest(mHandler);
+    }
+
+    private void showMessage(String message){
+        HGToast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,7 +222,7 @@
                 case -1:
                     String failedMessage = (String) msg.obj;
                     if (!TextUtils.isEmpty(failedMessage)) {
-                        HGToast.makeText(activity, failedMessage, Toast.LENGTH_SHORT).show();
+                        activity.showMessage(failedMessage);
                     }
                     break;
             }
